The home view model builds each category under a stable key ("video", "audio", "image", "document", "app"), but it throws the keys away once the list is published. Screens that react to a tapped category only get a position and a display name, and the name changes with the language. Callers need a way to go from a list position to its category key, and from a key to its category.

The constructor builds each CategoryItem from three index-aligned arrays and puts it into a local HashMap keyed by categoryKeys. It then picks the items out in a fixed order with five explicit categoryMap.get calls and publishes the list through categories.setValue. The map is local, so the keys are gone when the constructor returns. CategoryItem only holds name and icon. A caller that gets a click at position 2 of the categories list can only recover "Photo" or its translation, and it cannot tell reliably that this is the "image" category. Every consumer would have to hard-code the same ordering again, and it would drift as soon as someone reorders the five get calls.

I want the view model to own that mapping, since it already defines it. I will keep the built map in an instance field, categoryByKey, and expose it through getCategory(String key). The display order will live in one static array, CATEGORY_ORDER, which replaces the five hand-written get calls with a loop. getCategoryKey(int position) will read the same array. The list and the position-to-key answer then come from one source and cannot disagree. I considered adding a key field to CategoryItem instead, but that model class belongs to the rest of the program and is used elsewhere. A parallel LiveData of keys would also work, but the keys never change after construction, so a plain lookup is simpler and needs no observing.

The published list stays exactly as it is. Iterating CATEGORY_ORDER yields video, audio, image, document, app, the same order the explicit calls produce. categories.getValue() therefore returns the same five items for the fragment, and tools is untouched. The existing comment about a missing key adding a null entry still applies, now to a key in CATEGORY_ORDER that is absent from categoryKeys, and I reword it to say so. The map is filled with putAll before setValue, inside the constructor, which already has to run on the main thread. Later reads from the UI thread therefore see a fully built map.

Take two examples. Today, nothing answers getCategoryKey(2) or getCategory("audio"). Afterwards, getCategoryKey(2) returns "image", and getCategory("audio") returns the item whose name comes from R.string.category_audio and whose icon is R.drawable.ic_style_music, the same object that sits at index 1 of categories. Out-of-range positions such as -1 or 5 return null instead of throwing, because a stale adapter position should not crash a click handler. An unknown key such as "music" also returns null, through HashMap.get.

A test should check a few things. For every position from 0 to 4, getCategory(getCategoryKey(i)) must be the same instance as categories.getValue().get(i). Positions outside 0..4 must give null. An unknown key must give null. Together these cover the alignment between CATEGORY_ORDER and the published list, which is the property callers will depend on.

@@ -33,6 +33,31 @@
      * Set only in the constructor, to eight tool entries in the order of toolTitles.
      */
     public final MutableLiveData<List<ToolItem>> tools = new MutableLiveData<>();
+    /**
+     * Category keys in display order; entry i is the key of item i in categories.
+     */
+    private static final String[] CATEGORY_ORDER = new String[]{"video", "audio", "image", "document", "app"};
+    /**
+     * Categories by key, filled once in the constructor.
+     */
+    private final HashMap<String, CategoryItem> categoryByKey = new HashMap<>();
+
+    /**
+     * Returns the category registered under key, or null if there is none.
+     */
+    public CategoryItem getCategory(String key) {
+        return categoryByKey.get(key);
+    }
+
+    /**
+     * Returns the key of the category at position in categories, or null if position is out of range.
+     */
+    public String getCategoryKey(int position) {
+        if (position < 0 || position >= CATEGORY_ORDER.length) {
+            return null;
+        }
+        return CATEGORY_ORDER[position];
+    }
 
     public HomeViewModel(FragmentActivity context) {
         ArrayList<CategoryItem> categoryItems = new ArrayList<>();
@@ -55,13 +80,12 @@
             // duplicates are not allowed.
             categoryMap.put(categoryKeys[i], item);
         }
-        // The display order is fixed by these explicit lookups, not by HashMap iteration order. A
-        // key missing from categoryKeys would add a null entry here.
-        categoryItems.add(categoryMap.get("video"));
-        categoryItems.add(categoryMap.get("audio"));
-        categoryItems.add(categoryMap.get("image"));
-        categoryItems.add(categoryMap.get("document"));
-        categoryItems.add(categoryMap.get("app"));
+        // The display order is fixed by CATEGORY_ORDER, not by HashMap iteration order. A key in
+        // CATEGORY_ORDER missing from categoryKeys would add a null entry here.
+        for (String key : CATEGORY_ORDER) {
+            categoryItems.add(categoryMap.get(key));
+        }
+        categoryByKey.putAll(categoryMap);
         categories.setValue(categoryItems);
 
         ArrayList<ToolItem> toolItems = new ArrayList<>();
